The shared HTTP client can only send a GET request with a URL and, for `get`, query parameters. There is no way to attach request headers. Endpoints that need an authorization token, a content-language hint or a custom user agent cannot be called through it, so callers would have to build their own OkHttp requests and lose the shared client's timeouts and TLS setup.

Both `get` and `getSimple` should be able to send caller-supplied headers. Existing calls that pass no headers must compile and behave exactly as they do today.

Today both public entry points build a fresh `Request.Builder`, set GET and the URL, and build the request straight away. `get` fills a `StringBuffer` with encoded query parameters and then calls `requestBuilder.get().url(urlIn + query.toString()).build()`. `getSimple` chains `new Request.Builder().get().url(urlIn).build()` in a single expression. Neither method takes anything that could become a header, and the builder never leaves the method, so a caller has no way to reach it. The missing headers come from these signatures, not from any limit in OkHttp. Its `Request.Builder` already supports headers.

I want headers to be an option on the existing calls, and existing call sites must not change. Some code calls `getSimple(url, callback)` and `get(url, params, callback)` with three arguments, sometimes with a fresh `HashMap`. So I keep both current signatures as they are. Each one delegates to a new overload that takes an extra `Map<String, String> headers` and passes `null` for it. The new overloads differ from the old ones in argument count, so there is no ambiguity at call sites, even when someone passes a literal `null` for the parameters map. `Map` is already imported, so no import is needed.

I also considered a builder-style or per-instance default-header setting on the singleton. Because the client is a process-wide singleton, a mutable header set on it would leak between unrelated callers and threads. Per-call headers keep each request self-contained, which fits the way the class is used.

The two methods build requests differently, so I put the header copying in one private static helper, `applyHeaders(Request.Builder, Map)`, and call it from both. It returns early when the map is null or empty. Otherwise it calls `builder.header(key, value)` for each entry. I use `header` rather than `addHeader` because a `Map` cannot hold duplicate keys anyway, and `header` clearly expresses "this name has this value". In `getSimple` the one-line chain has to be split so the builder exists before `build()`. In `get` the call goes just before the existing comment about `Request.Builder.url`, so the builder already has its headers when GET and the URL are set and the request is built.

For edge cases, a null or empty header map adds nothing, so the old overloads produce exactly the request they produce now. OkHttp rejects a null or malformed header name or value by throwing from `header`. I leave that as it is, matching how an invalid URL already throws from `url` before anything is enqueued, and I document it on the helper. One small ordering detail: with bad headers and a bad URL together, the header exception now comes first. With no headers the old order is unchanged. Header values are not URL-encoded, which is correct, since they are not part of the URL.

Here is an example. Take `get("https://example.org/api", {q=a b}, callback)`. Today it requests `https://example.org/api?q=a%20b&` with only OkHttp's default headers. Under the new lines the same three-argument call gives the identical URL and headers, because it forwards `null`. Calling `get("https://example.org/api", {q=a b}, {Authorization=Bearer x}, callback)` requests the same URL and also sends `Authorization: Bearer x`. For `getSimple("https://example.org/ping", {Accept=application/json}, callback)`, the URL is used as given and `Accept: application/json` is attached. Failures are still logged under the `NetUtils` tag and forwarded as before.

I update the Javadoc on `getSimple` so it says headers may be null. I add short comments on the delegating overloads so readers know those overloads send no headers. The comment about query building and the trailing '&' stays true, because that logic is untouched. The callback forwarding is also untouched.

A test should confirm that the three-argument `get` and the two-argument `getSimple` still compile and enqueue the same URL. It should also confirm that a header passed through the new overloads shows up on the outgoing request, and that `null` and empty maps are both accepted without adding headers. Running against a local mock server and reading the recorded request would check the header name and value exactly.

@@ -93,9 +93,34 @@
     }
 
 
+    /**
+     * Copies each header onto the request. A null or empty map adds nothing. OkHttp's
+     * Request.Builder.header throws on a null or malformed name or value, in which case nothing
+     * is enqueued.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     //---对外提供方法-------------
 
+    /**
+     * Same as the get overload with headers, sending no extra headers.
+     */
     public void get(String urlIn, HashMap<String, String> dataOut, HttpCallback callback) {
+        get(urlIn, dataOut, null, callback);
+    }
+
+    /**
+     * Sends the query parameters as get does and also the given headers. headers may be null.
+     */
+    public void get(String urlIn, HashMap<String, String> dataOut, Map<String, String> headers,
+                    HttpCallback callback) {
         StringBuffer query = new StringBuffer();
         Request.Builder requestBuilder = new Request.Builder();
         // When dataOut is null or empty, query stays empty and urlIn is requested exactly as
@@ -108,6 +133,7 @@
                 query.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
             }
         }
+        applyHeaders(requestBuilder, headers);
         // Request.Builder.url throws IllegalArgumentException when the combined string is not a
         // valid http or https URL, so nothing is enqueued in that case.
         Request request = requestBuilder.get().url(urlIn + query.toString()).build();
@@ -133,11 +159,20 @@
     }
 
     /**
-     * Same asynchronous flow as get but with no query building; it also logs failures under the
-     * NetUtils tag before forwarding them.
+     * Same as the getSimple overload with headers, sending no extra headers.
      */
     public void getSimple(String urlIn, HttpCallback callback) {
-        Request request = new Request.Builder().get().url(urlIn).build();
+        getSimple(urlIn, null, callback);
+    }
+
+    /**
+     * Same asynchronous flow as get but with no query building; it also logs failures under the
+     * NetUtils tag before forwarding them. headers may be null.
+     */
+    public void getSimple(String urlIn, Map<String, String> headers, HttpCallback callback) {
+        Request.Builder requestBuilder = new Request.Builder();
+        applyHeaders(requestBuilder, headers);
+        Request request = requestBuilder.get().url(urlIn).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
